A live row whose view count is not a plain integer, such as "12,345", "1.2万", a number too large for an int or a value with stray spaces, currently throws while the row is being bound. One odd value from the data should not break the whole list. Such rows should still bind and show the count as readable text. Ordinary and empty counts must look as they do today.

The count label is the only text here that is converted before being displayed. The present code checks that count is not empty and then hands it to Integer.valueOf, and the comment above admits that it must hold a decimal integer. The empty check covers null and "", but nothing covers a non-empty string that fails to parse. The NumberFormatException then leaves the bind at that point, so the anchor name that follows is never set. Both LiveRelatedAdapter and GameLiveBinder return the view this class builds, so the exception probably surfaces in the list's row creation and takes the screen down over a secondary label.

The count arrives as a String, so the type gives no promise about its content. I handle this where the string is turned into a label, and I keep the fallback to showing the text itself. Blanking the label would also stop the exception, but "1.2万" is already a perfectly readable count and hiding it loses information. Substituting zero would be worse, since it states something false about the stream. Stripping separators or interpreting units means guessing at formats I have no evidence for, so I leave those values as written.

With "12345", the present lines parse the number and pass it to StringUtils.getFormatedPnum, and the new lines do exactly the same with the same Integer argument. With "1.2万", the present lines throw; the new ones put "1.2万" in the label and carry on to the anchor name. "3000000000" also throws today because it exceeds the int range, and it will appear as its plain digits. That is less tidy than a formatted figure, but it is correct, and I would rather not assume the formatter accepts anything wider than what it receives now.

Surrounding spaces deserve separate care. " 880 " fails to parse today although the number is obvious, so I trim before parsing and it gets the normal formatting. A string of only spaces passes the empty check, trims to "", fails to parse and therefore ends up as an empty label, which matches what a missing count gives. Negative integers parse today and still go to the formatter unchanged. I keep the formatter call outside the try, so that a failure inside it is not mistaken for a malformed count.

The label must be written on every bind, including the fallback cases, because a recycled view would otherwise keep the previous row's number. A test should bind a row with "12345", then rebind the same view with "1.2万", with spaces only and with null, checking the label each time and that the anchor name is set too. The comment about requiring a decimal integer stops being true, so it has to change along with the behaviour.

@@ -72,12 +72,8 @@
             holder.tv_title.setText("");
         }
 
-        // count is parsed with Integer.valueOf, so it must hold a decimal integer.
-        if(!TextUtils.isEmpty(count)) {
-            holder.tv_count.setText(StringUtils.getFormatedPnum(Integer.valueOf(count)));
-        }else{
-            holder.tv_count.setText("");
-        }
+        // count may hold any text; one that is not a decimal integer must not abort the bind.
+        holder.tv_count.setText(formatViewCount(count));
         if(!TextUtils.isEmpty(anchorName)) {
             holder.tv_anchor_name.setText(anchorName);
         }else{
@@ -124,6 +120,26 @@
         // passed as loadImageRetry's second argument.
         holder.iv_pic.loadImageRetry(ToolUtil.getAdapterPicUrl(coveUrl, width, 0),coveUrl);
     }
+    /**
+     * Text for the view count label. A decimal integer in the int range, with or without spaces
+     * around it, is formatted by StringUtils. Any other text is shown trimmed but otherwise as
+     * it came, and a missing or blank count gives an empty label.
+     */
+    private CharSequence formatViewCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return "";
+        }
+        String trimmed = count.trim();
+        Integer viewSum;
+        try{
+            viewSum = Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            // For example "12,345", "1.2万" or a number beyond the int range: still readable, so
+            // it is shown rather than hidden.
+            return trimmed;
+        }
+        return StringUtils.getFormatedPnum(viewSum);
+    }
     private LiveHolder createLiveHolder(View view){
         LiveHolder liveHolder=new LiveHolder();
         liveHolder.live_type_img =(ImageView)view.findViewById(R.id.live_type_img);
